Decoding a fetch result is all or nothing today. Every nested message is decoded and every params entry is opened, even when the caller only wants single values such as the cursor or the fetch type. One params entry without a key or value also fails the whole decode for a caller who never looks at params.

Let callers ask for a decode that passes over the messages, the params, or both. A skipped collection should come back empty, not null, and skipped params must not be validated. Decoding without that request must behave exactly as now.

The decoder has one behaviour at the moment. decode hands over to decodeStatic(reader2), which builds the result, fills params and messages with fresh collections and then works through the tags. Each field 1 goes through _ProtoMessageFetchResult_BaseProtoMessage_ProtoDecoder.decodeStatic and is appended to the list. Each field 7 is opened with beginMessage and read as a key and a value. Nothing lets a caller say that it does not need one of these.

That costs something in two ways. The messages are the repeated, nested part of the result, so they are probably most of the decoding work, and a caller interested only in the fetch type or the cursor pays for all of it and then throws the list away. The params part is a matter of correctness for the caller: an entry whose key is missing throws IllegalStateException, and so does one whose value is missing. The existing comment says outright that no partial result is returned, so the caller loses the messages because of a map it may never read.

Both collections sit behind one tag each, so the natural place to choose is the switch itself. When the caller has opted out, the branch for that tag should pass over the field and move on to the next one. ProtoHelper.skipField(reader2) is the right tool for this. I expect it to consume exactly one field of whatever wire type follows the tag, which is probably so given its name, but it is worth confirming for length-delimited fields, since both field 1 and field 7 are of that kind.

I considered decoding everything and clearing the unwanted collection before returning. That gives the same empty list but saves no work, and it does not help with params at all, because the exception is thrown long before any clearing could happen. I also considered relaxing the key and value check for everyone. That would change what existing callers get from a malformed entry, and a strict default is a reasonable choice for those who do use params. An explicit request keeps the strictness where the map is wanted and avoids it where it is not.

For the shape of the option I prefer a small set of int flags to two booleans. A call with two bare booleans is easy to get the wrong way round, and the two choices are independent, so they combine well: SKIP_MESSAGES is 1, SKIP_PARAMS is 2, and both together are 3. SKIP_NONE is 0 and names the present behaviour. Bits outside these have no effect, and I say so in the documentation so that nobody expects a rejection.

The option has to be reachable in two ways. The class implements ProtoDecoder, so code that works with the interface can only call decode(reader2), and for that code the choice must live in the decoder instance. A constructor taking the flags covers it. Code that calls the static method directly needs an overload with the flags as a second argument. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as public. Whatever creates these decoders today probably relies on it, possibly by reflection.

The patch check needs care. Both existing methods return early when patchProxyResult.isSupported is true, and a default decode passes through both checks in turn. If decode always called the new overload, the check in decodeStatic(reader2) would silently fall out of that path. So decode keeps calling decodeStatic(reader2) when its flags are SKIP_NONE, and only a decoder with flags set goes straight to the overload. The overload has no check of its own. I would rather leave that out than reuse an identifier belonging to a method with a different signature. A patch on decode itself still takes precedence for every instance, flagged or not.

Take a result with three field 1 entries, a fetchType of 2 and one params entry with key "a" and value "x". Under the present lines the caller gets three messages, params holding a mapped to x, and fetchType 2, whether it wants them or not. With SKIP_MESSAGES it gets an empty list, the same single params entry and fetchType 2. With both flags, so a value of 3, both collections are empty and fetchType is still 2.

Now give the params entry a value but no key. Today the entry is read, its bracket is closed, and "Map key must not be null!" is thrown, so none of the three messages reaches the caller. With SKIP_PARAMS the branch for tag 7 leaves before beginMessage is called for the entry, so the key check is never reached, and the caller gets three messages and an empty params. With no flags, or with SKIP_MESSAGES alone, the exception is thrown as before.

The collections stay allocated up front even when they are going to be skipped. Returning null for a skipped one would save a tiny allocation and force every reader of the result to handle a case it does not have today. The price is that an empty list under SKIP_MESSAGES cannot be told apart from a result that had no messages. That is acceptable, because the caller made the request itself and knows which of its collections carry no information.

There is one trap for callers that I want to state in the documentation. The cursor is still read when the messages are skipped, and it may already point past them. Someone who takes the cursor from such a result and fetches onward from it could miss messages for good. The decoder cannot prevent this, and hiding the cursor would defeat a main reason for asking for the light decode, so a clear remark beside SKIP_MESSAGES is the right remedy.

Skipping has a second effect on malformed input. A field 1 whose nested content is broken is no longer looked into under SKIP_MESSAGES, so an error from the nested decoder does not surface. This follows from the request and mirrors what happens for params. A few comments also have to keep up: the one about empty collections gets a second cause, the one about field 1 appending to the list needs its exception, and the one about a missing key or value aborting the decode should say when that check is not reached.

A test should pin down the default first: a decoder built without arguments and one built with SKIP_NONE yield equal messages, params and scalars, and both still throw on an entry without a key. After that come the three flag values, each with the unwanted tags placed before and after fetchType, since a skip that stops at the wrong byte shows up in the next field read. The keyless entry under SKIP_PARAMS deserves its own case, as does the static overload called directly with the same flags.

@@ -5,7 +5,9 @@
  * decodeStatic. decodeStatic creates the result, allocates the map and list up front, and reads
  * tags until the reader returns -1. Field 1 goes to
  * _ProtoMessageFetchResult_BaseProtoMessage_ProtoDecoder.decodeStatic on the same reader, and
- * field 7 is parsed inline as a map entry with its own begin/end bracket.
+ * field 7 is parsed inline as a map entry with its own begin/end bracket. A caller can also ask,
+ * through the SKIP_ flags, to pass over field 1, field 7 or both; the matching collection is then
+ * empty and every other field is read as usual.
  */
 package com.bytedance.android.livesdkapi.message;
 
@@ -27,13 +29,51 @@
 @Keep
 public final class _ProtoMessageFetchResult_ProtoDecoder implements ProtoDecoder<ProtoMessageFetchResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Reads every field; this is what a decoder built without flags does. */
+    public static final int SKIP_NONE = 0;
+
+    /**
+     * Passes over field 1 without decoding it, so messages stays empty. The cursor is still read
+     * and may point past the skipped messages, so a caller that needs them later must not fetch
+     * onward from it.
+     */
+    public static final int SKIP_MESSAGES = 1;
+
+    /**
+     * Passes over field 7 without opening its entries, so params stays empty and an entry that
+     * lacks its key or value does not stop the decode.
+     */
+    public static final int SKIP_PARAMS = 1 << 1;
+
+    private final int skipFlags;
+
+    /** Creates a decoder that reads every field. */
+    public _ProtoMessageFetchResult_ProtoDecoder() {
+        this(SKIP_NONE);
+    }
+
+    /**
+     * Creates a decoder whose decode passes over the chosen collections.
+     *
+     * @param skipFlags SKIP_NONE, or SKIP_MESSAGES and SKIP_PARAMS alone or combined with "|";
+     *                  other bits have no effect
+     */
+    public _ProtoMessageFetchResult_ProtoDecoder(int skipFlags) {
+        this.skipFlags = skipFlags;
+    }
+
     @Override
     public final ProtoMessageFetchResult decode(ProtoReader2 reader2) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader2}, this, changeQuickRedirect, false, 89873);
         if (patchProxyResult.isSupported) {
             return (ProtoMessageFetchResult) patchProxyResult.result;
         }
-        return decodeStatic(reader2);
+        // A decoder without flags stays on the one-argument method, which has its own patch check.
+        if (skipFlags == SKIP_NONE) {
+            return decodeStatic(reader2);
+        }
+        return decodeStatic(reader2, skipFlags);
     }
 
     public static ProtoMessageFetchResult decodeStatic(ProtoReader2 reader2) throws IOException {
@@ -41,9 +81,22 @@
         if (patchProxyResult.isSupported) {
             return (ProtoMessageFetchResult) patchProxyResult.result;
         }
+        return decodeStatic(reader2, SKIP_NONE);
+    }
+
+    /**
+     * Decodes a result, passing over the collections chosen by skipFlags.
+     *
+     * @param skipFlags SKIP_NONE, or SKIP_MESSAGES and SKIP_PARAMS alone or combined with "|";
+     *                  other bits have no effect
+     */
+    public static ProtoMessageFetchResult decodeStatic(ProtoReader2 reader2, int skipFlags) throws IOException {
+        boolean skipMessages = (skipFlags & SKIP_MESSAGES) != 0;
+        boolean skipParams = (skipFlags & SKIP_PARAMS) != 0;
         ProtoMessageFetchResult protoMessageFetchResult = new ProtoMessageFetchResult();
         // The map and list are created before any tag is read, so a message with no field 7 or no
-        // field 1 yields an empty collection rather than null.
+        // field 1 yields an empty collection rather than null. The same holds for a collection
+        // that the caller asked to skip.
         protoMessageFetchResult.params = new HashMap<>();
         protoMessageFetchResult.messages = new ArrayList<>();
         long beginMessage = reader2.beginMessage();
@@ -55,7 +108,13 @@
                         // Field 1 is repeated: each occurrence appends one nested message in wire
                         // order, so three field-1 entries give a list of size 3 in the order they
                         // arrived.
-                        protoMessageFetchResult.messages.add(_ProtoMessageFetchResult_BaseProtoMessage_ProtoDecoder.decodeStatic(reader2));
+                        // With SKIP_MESSAGES set, every occurrence is passed over instead and the
+                        // list stays empty.
+                        if (skipMessages) {
+                            ProtoHelper.skipField(reader2);
+                        } else {
+                            protoMessageFetchResult.messages.add(_ProtoMessageFetchResult_BaseProtoMessage_ProtoDecoder.decodeStatic(reader2));
+                        }
                         break;
                     case 2:
                         // For the single-valued fields in this switch, a repeated tag overwrites
@@ -75,6 +134,11 @@
                         protoMessageFetchResult.fetchType = ProtoHelper.readInt32(reader2);
                         break;
                     case 7:
+                        // Skipping comes before beginMessage, so the entry is passed over whole.
+                        if (skipParams) {
+                            ProtoHelper.skipField(reader2);
+                            break;
+                        }
                         // map entry: field 1 is the key, field 2 the value
                         long beginMessage2 = reader2.beginMessage();
                         // Both start as null so the checks after the entry can tell whether each
@@ -99,7 +163,8 @@
                         // below is thrown the reader is already past this entry.
                         reader2.endMessage(beginMessage2);
                         // An entry missing either its key or its value aborts the whole decode; no
-                        // partial result is returned.
+                        // partial result is returned. With SKIP_PARAMS set the entry is never
+                        // opened, so this check is not reached.
                         if (key == null) {
                             throw new IllegalStateException("Map key must not be null!");
                         } else if (value == null) {
